Submitting a return or saving its info can be started again while the earlier one is still running, for example on a double tap. The calls are void, so the page cannot tell that a second one went out. Pages should be able to start either action so that it is refused, and they are told so, until the running one is reported as ended. Existing calls and the set of methods a presenter must implement stay as they are.

ReturnActionPresenter declares requestSubmitReturn and saveReturnInfo as abstract void methods that take the activity and a DetailsReturnBase. Nothing in the contract covers the case where one is called while an earlier call is still outstanding. The comment above the requests already admits that a caller gets no result back. So a page that reacts to two quick taps passes the same details twice, and each call goes straight to the concrete presenter. Whether an implementation defends itself has to be checked there; the contract neither asks for it nor helps.

These two actions matter most to me because, by their names, both write to the return. Repeating a read is probably only wasteful, while a repeated submit may file a return twice. There is also a mixed case: a submit sent while a save is still running could overtake the info it depends on. That is why I want one shared pending state for both actions instead of one each.

I cannot put the check inside requestSubmitReturn itself. It is abstract and existing presenters override it, so a body there would never run for them, and making it final would break them. Changing its return type to boolean would break every override as well. Concrete methods beside the abstract ones avoid both problems: submitReturnOnce and saveReturnInfoOnce check the state, mark it and delegate to the existing method, returning true if they started and false if they refused. The subclass still has exactly eighteen methods to implement, and direct calls behave as they do today.

Only the concrete presenter knows when a write has ended, so it needs a way to say so, which is finishReturnWrite. It is protected because a page has no business clearing the state. The cost is a real obligation: it must be called on success, on failure, and when an override returns early without sending anything; otherwise later guarded calls stay refused. An exception thrown out of the request also leaves the state set, so I spell out the "every outcome" rule in the comment. The state is marked before delegating, so an implementation that finishes synchronously clears it correctly. I use a plain boolean, on the assumption that calls and completions arrive on the main thread, which is probably so but should be confirmed when a presenter adopts this.

Take two taps with the same details. Today requestSubmitReturn runs twice and the page learns nothing. With submitReturnOnce the first tap returns true and runs the request, and the second returns false and runs nothing. After finishReturnWrite, a third tap returns true again, so a retry after a failure works. Likewise saveReturnInfoOnce followed directly by submitReturnOnce gives true, then false.

A test can use a small subclass that counts calls. It should pin down the double submit, the save followed by a submit, the release after finishReturnWrite, and a finish called from inside the request. It should also show that calling requestSubmitReturn directly twice still reaches the implementation twice. Pages and the concrete presenter have to adopt the new entry points before users see a difference.

@@ -2,7 +2,8 @@
  * Groups the MVP pieces for return actions: ReturnActionView is the data side, extending
  * ReturnRemoteApi, and ReturnActionCallback is the page view. ReturnActionPresenter binds the two
  * through BaseMvpPresenter and declares one abstract request per action, each taking the hosting
- * activity and a DetailsReturnBase. A concrete subclass must implement all eighteen.
+ * activity and a DetailsReturnBase. A concrete subclass must implement all eighteen. Submitting and
+ * saving also have a guarded entry that refuses to start while either of them is still running.
  */
 package cn.DorteMex.Activity.returns.presenter;
 
@@ -20,11 +21,24 @@
      * this package.
      */
     abstract class ReturnActionPresenter extends BaseMvpPresenter<ReturnActionCallback, ReturnActionView> {
+        /** True while a guarded submit or save is running. Main thread only. */
+        private boolean returnWritePending;
         /**
-         * Every request here is void, so a caller gets no result back from the call itself.
+         * Every abstract request here is void, so a caller gets no result back from the call itself.
          */
         public abstract void requestExplainOrder(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
         public abstract void requestSubmitReturn(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
+        /**
+         * Submits unless a guarded submit or save is still running. Returns whether it started.
+         */
+        public final boolean submitReturnOnce(BaseRxActivity activity, DetailsReturnBase detailsReturnBase) {
+            if (returnWritePending) {
+                return false;
+            }
+            returnWritePending = true;
+            requestSubmitReturn(activity, detailsReturnBase);
+            return true;
+        }
         public abstract void requestHotLine(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
         public abstract void requestDelayData(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
         public abstract void requestListExtendData(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
@@ -38,6 +52,24 @@
          * Named without the request prefix that its siblings use.
          */
         public abstract void saveReturnInfo(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
+        /**
+         * Saves unless a guarded submit or save is still running. Returns whether it started.
+         */
+        public final boolean saveReturnInfoOnce(BaseRxActivity activity, DetailsReturnBase detailsReturnBase) {
+            if (returnWritePending) {
+                return false;
+            }
+            returnWritePending = true;
+            saveReturnInfo(activity, detailsReturnBase);
+            return true;
+        }
+        /**
+         * A concrete presenter calls this on every outcome of a submit or save: success, failure,
+         * or returning early without sending anything. Until then the guarded entries refuse.
+         */
+        protected final void finishReturnWrite() {
+            returnWritePending = false;
+        }
         public abstract void requestReturnProgress(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
         public abstract void requestReturnLogistics(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
         public abstract void requestEditExpectTime(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
